Scrolling and reloading interfere with each other in the device notification list. If a reload happens while an older page is still on its way, that page is appended to the refreshed list, which can leave a gap or end paging too early. Pages also overlap at the creation time of the last item, so the same notification can appear twice. Each notification should appear once, the list should only grow with pages that continue it for the same device, and paging should stop once a page brings nothing new. Error handling stays as it is.

The list is filled by two functions that share state but do not know about each other. `loadItemList` replaces `_notifications` with the first page, and `loadItemMore` appends whatever its request returns. The only flags consulted before a further page is requested are `isAllRecordsLoaded` and `isLoadingMore`. Neither says whether the list that the request started from is still the list that is held when the answer arrives.

The worst case is a reload that overtakes a further page. Say the list holds ids 100 down to 81, and `loadItemMore` has asked for records up to the creation time of 81. The user reloads, and five newer records exist by now, so the first page is 105 down to 86. Then the older answer arrives with 80 down to 61, and the present code appends it. The list now jumps from 86 to 80, and the next request starts from 61, so 85 to 81 stay missing until another reload.

The same late answer also writes `isAllRecordsLoaded`. If it is a short page, it declares the refreshed list complete, although the records between the new first page and the old one were never fetched. Two overlapping `loadItemList` calls have a similar problem, because whichever answer arrives last wins, even if it belongs to the earlier call.

The second weakness is the page boundary. The next page is requested up to the creation time of the last loaded item. If the service treats that bound as inclusive, which is probable but should be checked, the last item comes back as the first item of the next page. With ids 40 down to 21 loaded and a second page of 21 down to 2, `currentList + items` gives 40 rows with id 21 twice in a row. With the new lines the list has 39 rows, and id 21 appears once.

For the overlap between requests I use a counter, `loadGeneration`, that every `loadItemList` call increases. Each request remembers the value it started with, and its collector returns at once when the counter has moved on. In the first example the page with 80 down to 61 is dropped, the list stays at 105 down to 86, and the next `loadItemMore` continues from 86. Cancelling the running coroutine would be the obvious alternative, but it depends on `launch` from the base class returning a `Job`, which I would have to check. The counter needs nothing from the base class.

A counter alone leaves one hole. If `loadItemMore` is called after a reload has started but before its page arrives, it captures the current generation while still reading its cursor from the old list. Therefore `isLoadingFirstPage` is set before the coroutine is launched, and `loadItemMore` returns while it is true. A caller can notice this, since a scroll during a reload no longer sends a request. Once the first page is there, the next scroll pages from the correct item.

The flag has to be cleared on every way out, including a failure, because otherwise one failed reload would block paging. I clear it in `onCompletion`, placed after `catch`, so it runs whether the flow finishes normally or the error was handled. The lambda given to `handleAPIException` calls `loadItemList` again, and it may do so before the outer flow has completed. The clearing is therefore tied to the generation, so an outdated load cannot reset the flag of its successor.

`isLoadingMore` needs the same care. A reload sets it to false, because the page it refers to will be dropped and the refreshed list should be able to page right away. The outdated coroutine still reaches its `finally` block later, and there it must not clear a flag that a newer `loadItemMore` has set in the meantime. It now clears the flag only when its generation is still current.

The device id matters as well. Both functions take it as a parameter, and the fragment passes its current device id to each. If the first page for a second device fails, the list still holds the items of the first device, and a further page for the second device would be appended to them. I store the device id together with the first page in `listDeviceId`, and `loadItemMore` does nothing for any other device. I do not empty the list when the device changes, because that would change what observers see during a normal load.

For repeated items, the new `appendPage` keeps only those whose `id` is not in the list yet, and it also drops a repeat within the page itself. Shifting the time bound by one unit looks simpler, but it would lose records that share the creation time of the last item. Filtering by `id` keeps those records. It assumes that every notification carries its own `id`, which is probably true for records from the service but is worth confirming.

The end of paging is still decided from the raw page length, not from the number of new items. A page of 20 with one repeat adds 19 items, and with the `basePageSize` of 20 that would look like a short page if I counted only the new ones. One more condition is needed, though. If a full page contains only known items, the last item does not move, so the next request would use the same bound and probably return the same page. The present code would append those 20 rows on every call, whereas the new code treats such a page as the end.

Some things I leave alone on purpose. An outdated request that fails still goes through `handleAPIException`, because that function may do more than show a message. `hideLoading` still runs after every first-page load. The counter and the flags are plain fields without synchronisation, which matches `isLoadingMore` and is fine as long as `launch` runs on the main thread, as it probably does.

Tests should use a fake use case whose answers can be held back. One test starts a further page, reloads, and then releases the older page, expecting the list to equal the new first page and a following `loadItemMore` to page from its last item. Another returns an overlapping full page and expects 39 items with paging still open. Further cases cover a full page of known items that ends paging, a failed reload after which paging still works, two overlapping reloads where the later call wins, and `loadItemMore` for a device other than the listed one, which must send no request.

@@ -1,9 +1,11 @@
 /*
  * Holds one device's notifications as an observable list and fills it page by page from
  * NotificationUseCase. loadItemList replaces the list with the first page, and loadItemMore
- * appends items fetched up to the last item's creation time. Both set isAllRecordsLoaded when a
- * page is short or missing, which stops later loadItemMore calls. updateNotificationStatus marks
- * one item as read.
+ * appends those items, fetched up to the last item's creation time, that are not listed yet. Both
+ * set isAllRecordsLoaded when a page is short or missing, and loadItemMore also when a page holds
+ * nothing new, which stops later loadItemMore calls. Each loadItemList call starts a new
+ * generation, and pages requested in an older generation are dropped. updateNotificationStatus
+ * marks one item as read.
  */
 package vn.pelrevex.feature.device.notification
 
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import vn.pelrevex.common.base.CommonViewModel
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.utils.DateTimeHelper
@@ -31,6 +34,22 @@
 
     private var isLoadingMore = false
 
+    /**
+     * True from the start of loadItemList until its request has finished or failed.
+     */
+    private var isLoadingFirstPage = false
+
+    /**
+     * Increased by every loadItemList call. A request remembers the value it started with, and its
+     * page is used only while that value is still the current one.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Device whose items are in the list, null until the first page arrives.
+     */
+    private var listDeviceId: String? = null
+
     init {
         basePageSize = 20
     }
@@ -38,6 +57,10 @@
     fun loadItemList(deviceId: String) {
         // Reset so a fresh load can page again after an earlier end was reached.
         isAllRecordsLoaded = false
+        // Pages still on their way belong to the list that this call replaces.
+        val generation = ++loadGeneration
+        isLoadingFirstPage = true
+        isLoadingMore = false
         LogHelper.logDebug(this::class.java, "LoadItemList")
         launch {
             showLoading()
@@ -48,12 +71,18 @@
                         // same device.
                         loadItemList(deviceId)
                     }
+                }.onCompletion {
+                    // A retry may already have started the next load, which then owns the flag.
+                    if (generation == loadGeneration) isLoadingFirstPage = false
                 }.collect {
+                    // A newer loadItemList call has taken over, so this page is out of date.
+                    if (generation != loadGeneration) return@collect
                     val items = it.data
                     if (items == null) {
                         isAllRecordsLoaded = true
                         return@collect
                     }
+                    listDeviceId = deviceId
                     _notifications.value = items
                     // A short page means there are no more records: with basePageSize 20, a page
                     // of 19 items ends paging, while exactly 20 allows another loadItemMore.
@@ -66,7 +95,11 @@
 
 
     fun loadItemMore(deviceId: String) {
-        if (isAllRecordsLoaded || isLoadingMore)
+        // Items of another device would not continue the current list.
+        if (deviceId != listDeviceId)
+            return
+        // During a reload the last item is about to change, so there is no valid place to go on.
+        if (isAllRecordsLoaded || isLoadingFirstPage || isLoadingMore)
             return
         val userList = notifications.value
         // There is nothing to page from without a loaded last item.
@@ -77,6 +110,7 @@
             val lastTimeCreate = lastNotification.createdAtTs
             // Next page is requested up to the creation time of the last loaded item
             val timeTo = DateTimeHelper.timeUtcToStringForAPI(lastTimeCreate ?: 0L)
+            val generation = loadGeneration
             isLoadingMore = true
             launch {
                 try {
@@ -86,23 +120,39 @@
                         handleAPIException(e as? Exception) {}
                     }
                     .collect {
+                        // The list was reloaded meanwhile, so this page no longer continues it.
+                        if (generation != loadGeneration) return@collect
                         val items = it.data
                         if (items == null) {
                             isAllRecordsLoaded = true
                             return@collect
                         }
-                        val currentList = _notifications.value ?: emptyList()
-                        // The new page is appended after the existing items rather than replacing
-                        // them.
-                        _notifications.value = currentList + items
-                        isAllRecordsLoaded = items.size < basePageSize
+                        val addedCount = appendPage(items)
+                        // The full page length is compared, because a page that repeats the last
+                        // item can still have older records behind it. A page with nothing new
+                        // leaves the last item unchanged, so asking again would not get further.
+                        isAllRecordsLoaded = items.size < basePageSize || addedCount == 0
 
                     }
                 } finally {
-                    isLoadingMore = false
+                    // After a reload the flag belongs to the requests of the new generation.
+                    if (generation == loadGeneration) isLoadingMore = false
                 }
             }
         }
+    }
+
+    /**
+     * Appends the items of a further page after the existing ones, leaving out those whose id is
+     * already listed. Returns the number of items that were added.
+     */
+    private fun appendPage(items: List<Notification>): Int {
+        val currentList = _notifications.value ?: emptyList()
+        val knownIds = currentList.map { it.id }.toMutableSet()
+        // add returns false for a known id, which also drops repeats within the page itself.
+        val newItems = items.filter { knownIds.add(it.id) }
+        _notifications.value = currentList + newItems
+        return newItems.size
     }
 
     fun updateNotificationStatus(item: Notification) {
